The joined-exams tab only reads the joined entries of the first data element. Entries in any later element never appear. A response whose data list is empty, or missing, makes the tab throw instead of showing the empty state. Each load also appends to whatever the list already holds. Expired exams sit among the live ones even though tapping them only brings up a toast.

The tab should:
- show the joined exams of every data element
- survive missing or empty data
- replace rather than repeat entries on reload
- list still-valid exams before expired ones, keeping the server's order within each group

Today loadData does one thing: it asks getBean().getData().get(0).getYiCanYu() whether it has entries. If it does, it adds them to items and calls notifyDataSetChanged on the adapter. Otherwise it calls multipleStatusView.showEmpty(). Everything after the first element of getData() is ignored. The header comment states this outright: the list is filled "from the first data element's joined entries".

That single line carries three separate weaknesses.

First, get(0) assumes at least one element. An empty data list throws IndexOutOfBoundsException, and a null one throws NullPointerException. The user gets a crash at exactly the moment the empty state should appear. The comment inside loadData already warns that getData() must hold at least one element, so the code is aware of the hole but does not close it.

Second, items.addAll appends. If loadData runs a second time on the same fragment, every joined exam appears twice. The list lives in a field, and the adapter keeps the reference created in initView.

Third, any joined entries carried by later elements of getData() are silently dropped.

There is also a presentation gap. Both click handlers stop with the string_expire_exam toast when isGuoQi is "0". An expired exam is therefore a dead row, yet it is listed wherever the server put it, possibly above exams the user can still open.

My plan is to make loading a refill of the whole list. A small helper, collectJoined, walks getData() by index. It skips null elements and elements whose joined list is empty, and gathers the rest into a fresh list. A null bean or a null data list simply yields an empty result.

I walk by index and call get(i) rather than using an enhanced for loop. The element type of getData() is never named in this class, and the index form relies only on the List methods size() and get(i). For the emptiness test on each joined list I keep ListUtils.isNotEmpty, which the current code already applies to the same call. It probably treats null as empty, as the current check depends on that too.

loadData then sorts the collected list and clears items. It adds the sorted entries and always calls notifyDataSetChanged, so a reload that now has fewer entries is reflected too. It shows the empty state when items ends up empty. Clearing instead of appending is the whole fix for the duplication.

The initView contract stays: items must exist before loadData runs, and items.clear() on a null field still throws NullPointerException. The comment on the field changes to say loadData refills the list rather than adds to it.

For the ordering I considered two options. One is filtering expired exams out entirely. The other is moving them to the end. Filtering would hide a report the user may still want to see listed, and the toast already explains why it cannot open. So I keep them and sink them.

The sort uses Collections.sort with an anonymous Comparator, matching the anonymous-class style of the listeners in initView. It compares a rank of 0 for live entries and 1 for expired ones. Collections.sort is a stable sort, so within each group the entries keep the order in which collectJoined gathered them: element by element, and the server's order inside each element. I write the comparison as a rank difference rather than anything fancier, because the ranks are only 0 and 1 and cannot overflow.

The definition of expired now lives in one place, isExpired, which returns true when isGuoQi equals "0". Both click listeners call it instead of repeating the string comparison, so the sort and the taps cannot drift apart.

isExpired also returns false for a null entry, so a stray null inside a joined list does not throw inside the comparator. Such a row would still be a problem for the adapter, but that is outside what loading decides. The tip dialog, the stored "modeISsShowTip" flag, openReport and openPaperDetail are untouched. So are the extras they send and the toast text.

An example. Take data with two elements. The first holds joined entries x with isGuoQi "0" and y with "1". The second holds z with "1". Today the tab shows x then y, and z never appears. With the new loading it shows y, z, x: the two live exams in gathered order, then the expired one.

Calling loadData again on the same bean today yields x, y, x, y. After the change it yields y, z, x again.

A bean whose data list is empty throws at get(0) today. Now it reaches showEmpty with an empty adapter.

One behaviour worth stating: an element whose joined list is empty used to trigger the empty state only when it was the first element. Now the empty state appears only when no element contributes anything. That is the point of reading every element.

This class only ever calls showEmpty on multipleStatusView. I leave the state view switching as it is rather than calling a method I do not see used here.

newInstance, getKey and getBean keep their signatures and behaviour. A caller that builds the fragment with newInstance("1193", joined) still gets the same arguments bundle.

A bean whose data holds a single element with no expired entries produces exactly the same list in the same order as before. Order changes only when expired entries precede live ones or when later elements carry entries, and that is the requested difference.

A test should pin down:
- the crash-free empty state for an empty data list and for a null data list
- merging across two elements
- expired entries moved after live ones with the relative order inside each group preserved
- no duplication after loadData runs twice
- a tap on an expired entry still producing only the toast

@@ -1,10 +1,11 @@
 /*
  * Lists the exams the user has already joined, using the BeforeModeBean handed over in the
  * fragment arguments. newInstance stores the key and the bean, initView wires an adapter to an
- * empty list, and loadData fills that list from the first data element's joined entries or shows
- * the empty state. Tapping an entry opens the subject report, and the adapter's "again" action
- * opens the paper detail, sometimes after a tip dialog. Both actions stop with the expired-exam
- * toast when the entry's isGuoQi is "0".
+ * empty list, and loadData refills that list with the joined entries of every data element,
+ * still-valid exams first and expired ones after, or shows the empty state when there are none.
+ * Tapping an entry opens the subject report, and the adapter's "again" action opens the paper
+ * detail, sometimes after a tip dialog. Both actions stop with the expired-exam toast when the
+ * entry is expired, that is when its isGuoQi is "0".
  */
 package com.zalronix.kuaiji.fragment;
 
@@ -33,7 +34,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class ModeAlreadyJoinFragment extends BaseFragment {
 
@@ -66,7 +70,7 @@
     }
 
     /**
-     * This list is shared with the adapter. initView must create it before loadData adds to it, or
+     * This list is shared with the adapter. initView must create it before loadData refills it, or
      * loadData throws NullPointerException.
      */
     private ArrayList<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> items;
@@ -105,8 +109,8 @@
             @Override
             public void onItemClick(Object o, int position) {
                 BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean bean = (BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean) o;
-                // The value "0" ends the tap here, and no report opens.
-                if ("0".equals(bean.getIsGuoQi())) {
+                // An expired entry ends the tap here, and no report opens.
+                if (isExpired(bean)) {
                     ToastUtils.showToast(getString(R.string.string_expire_exam));
                     return;
                 }
@@ -117,7 +121,7 @@
             @Override
             public void onItemClick(Object o, int position) {
                 BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean bean = (BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean) o;
-                if ("0".equals(bean.getIsGuoQi())) {
+                if (isExpired(bean)) {
                     ToastUtils.showToast(getString(R.string.string_expire_exam));
                     return;
                 }
@@ -154,14 +158,59 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Only the first data element is read, so getData() must hold at least one element or
-        // get(0) throws. An empty joined list shows the empty state and leaves the adapter empty.
-        if (ListUtils.isNotEmpty(getBean().getData().get(0).getYiCanYu())) {
-            items.addAll(getBean().getData().get(0).getYiCanYu());
-            adapter.notifyDataSetChanged();
-        } else {
+        // Every data element contributes its joined entries, so a response split over several
+        // elements is shown in full, and a missing or empty data list gives the empty state
+        // instead of throwing.
+        List<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> joined = collectJoined(getBean());
+        sortExpiredLast(joined);
+        // The list is refilled rather than appended to, so calling loadData again does not repeat
+        // entries, and the adapter is told about the change even when nothing is left.
+        items.clear();
+        items.addAll(joined);
+        adapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
             multipleStatusView.showEmpty();
         }
+    }
+
+    //已参与的考试（所有数据元素）
+    private List<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> collectJoined(BeforeModeBean bean) {
+        List<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> joined = new ArrayList<>();
+        if (bean == null || bean.getData() == null) {
+            return joined;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (bean.getData().get(i) == null) {
+                continue;
+            }
+            // Elements without joined entries add nothing; the entries of the others are kept in
+            // the order the server sent them.
+            if (ListUtils.isNotEmpty(bean.getData().get(i).getYiCanYu())) {
+                joined.addAll(bean.getData().get(i).getYiCanYu());
+            }
+        }
+        return joined;
+    }
+
+    private void sortExpiredLast(List<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean> list) {
+        // Collections.sort is stable, so live and expired entries each keep their gathered order;
+        // only expired entries move behind the live ones.
+        Collections.sort(list, new Comparator<BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean>() {
+            @Override
+            public int compare(BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean a,
+                               BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean b) {
+                return expiredRank(a) - expiredRank(b);
+            }
+        });
+    }
+
+    private int expiredRank(BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean bean) {
+        return isExpired(bean) ? 1 : 0;
+    }
+
+    // An isGuoQi of "0" marks an exam that can no longer be opened; any other value counts as live.
+    private boolean isExpired(BeforeModeBean.ZYDryCompeBeanExanListBean.DataBean bean) {
+        return bean != null && "0".equals(bean.getIsGuoQi());
     }
 
     //试卷详情
